Percent markers in game-over tips can only show whole numbers. A #3# or #4# marker always prints a truncated integer such as "15%", and the global form is lifted to "1%" whenever the real share is smaller. A strong run in the top half-percent reads the same as a run at exactly 1%. Template authors should be able to ask for digits after the decimal point by writing #n.d#, for example #3.1# for one decimal. Existing #n# markers must keep printing exactly what they print today. Today a #3.1# marker blanks the whole tip.

The tips come from cloud templates in which getCloudTips replaces up to two #n# markers. For each marker it reads the text between the two # signs with Integer.valueOf and passes the resulting type, the mode and the score to getNumByType. For the percent types, case 3 computes an interpolated fraction per. It lifts per to 0.01 when it is below that and returns (int) (per * 100) + "%". Case 4 does the same from the local table without the floor. Both therefore cut to a whole percent, and the global one can never show less than "1%".

Take mode 3 with global sections 40,30. A score of 35 gives i=2 and per=0.15, which prints "15%". A score of 40.5 falls in the first section. The mode-below-5 branch then gives per=(40.5-40)/(50-40)/10, about 0.005, and the clamp turns that into "1%". A template author cannot ask for anything finer. Writing a marker like #3.1# today is worse than useless. Integer.valueOf("3.1") throws, the catch in getCloudTips returns "", and the whole tip disappears.

Because of that, the "n.d" form is free to use. No template that works today contains a dot inside a marker, since such a template already produces an empty tip. Giving "#n.d#" the meaning "type n with d digits after the decimal point" cannot change the output of any template that currently shows text. Plain "#n#" stays as it is, and I treat it as d=0.

I considered two other places for the precision. One is a per-mode setting in the score JSON. The other is a new pair of marker numbers, such as types 10 and 11 meaning "type 3 with one decimal". The first changes the stored format that parseAllScore reads, which a server depends on, and it would force every template for a mode to use one precision. The second would multiply marker numbers for each precision and mean nothing to an author reading the template. Putting the digit count in the marker keeps the choice where the text is written, one marker at a time.

In getCloudTips I keep the scanning exactly as it is: the same start > 0 test, the same two-marker limit, and the same copying of the text around and between the markers. Only the conversion of a marker body changes. Instead of calling Integer.valueOf inline and then getNumByType, both marker sites hand the raw body to a small reader. The reader splits on the first dot, parses the type and the digit count with Integer.valueOf, and calls getNumByType with both. A body without a dot goes straight through with 0 decimals. Anything non-numeric still throws NumberFormatException, which includes "3.", ".1" and "3.x". The existing catch turns that into an empty string, as it does today for any bad marker.

getNumByType gains a decimals parameter. It is private, and the reader is its only caller, so changing the signature breaks no other file. Only the percent branches look at it. Types 1 and 2 produce player counts, 5 and 6 produce the first value, and 8 and 9 produce buckets that are always multiples of ten. Decimals mean nothing for any of these, so they ignore the value and "#1.2#" prints the same count as "#1#". The comment on getNumByType has to say so.

The formatting goes into one helper shared by cases 3 and 4, with a flag that asks for the global floor. With 0 decimals it runs the current lines literally: the per < 0.01 clamp when the flag is set, then (int) (per * 100) + "%". That path has to match byte for byte, including odd cases such as per being NaN. There (int) (NaN * 100) is 0 and the present code prints "0%", and routing it through a units floor would have printed "1%" instead. So for d=0 the fraction is not touched in any new way. "#3#" still gives "15%" for the score of 35, and "1%" for 40.5.

With d above 0 the helper multiplies per by 100 and by 10^d, truncates to an int number of units of the last digit, and writes the whole part, a dot and the fraction part zero-padded to d digits. I truncate rather than round so that "#3.1#" never reads higher than "#3#" for the same score. With the score of 35, "#3.1#" gives "15.0%". For the global marker the floor becomes one unit of the last digit. It exists to avoid printing a zero share, and 0.1% already does that for one decimal, whereas a 1% floor would hide exactly the values the feature is for. For the score of 40.5, "#3.1#" therefore shows about half a percent, as "0.5%" or "0.4%" depending on where the float product lands before truncation, instead of "1%".

I cap d at 3. Beyond that the digits only expose float noise from the interpolation, and the factor times per times 100 could approach the int range for odd inputs. A negative d, as in "3.-1", parses fine, and I treat it as 0 and take the whole-number path. That is more forgiving than blanking the tip. For a negative fraction with decimals, which the local interpolation might produce for scores outside the sections, the helper takes the absolute value of the remainder for the digits. It prints "-0." when the whole part would lose its sign, so for example -0.3 is not shown as 0.3.

Several comments become wrong and have to be mended. The class comment describes markers only as #n#. The comment in getCloudTips says the marker is handed to getNumByType(n, mode, f) and lists a non-numeric marker as the failure case. The line above the clamp in case 3 promises "1% or more", which is no longer true when decimals are asked for. The getNumByType comment has to describe the new parameter.

Nothing else in the flow changes. parseText, parseAllScore, getScoreTips and the type 102 lookup through getPercentScore are untouched, and so are the globalScore and localScore maps. The test that waits for globalScore to contain modes 2 and 7 is unaffected. NativeUtils keeps calling getScoreTips(type, data) and parseAllScore the same way.

A test should pin down three things. The first is that "#3#" and "#4#" still give "15%" for mode 3 with sections 40,30 and a score of 35, and that "#3#" still gives "1%" near the top of the first section. The second is that "#3.1#" gives "15.0%" for the same input and "#4.2#" gives "15.00%" from matching local sections. The third is that "#3.1#" at a score just above the first section gives a value below "1.0%" but never "0.0%". It should also check that "#1.2#" equals "#1#", that malformed bodies such as "#3.#" still yield an empty tip, and that a template with one plain and one decimal marker keeps the text between them.

@@ -2,7 +2,8 @@
  * Builds score-related tip strings for the game-over screen from two cloud inputs. parseAllScore
  * fills per-mode global and local score tables from a JSON array. parseText loads tip templates
  * once from the gameover_texts cloud setting. getScoreTips picks a template by tip type, and
- * getCloudTips replaces up to two #n# markers in it with numbers. Those numbers come from
+ * getCloudTips replaces up to two #n# markers in it with numbers, where #n.d# asks for d digits
+ * after the decimal point in percent markers. Those numbers come from
  * getNumByType, which locates the player's score among a mode's section thresholds. Modes below 5
  * stop at the first section at or below the score, and other modes stop at the first section at or
  * above it.
@@ -180,26 +181,27 @@
 
     //合并云配置的文本
     public static String getCloudTips(String res, int mode, float f) {
-        // Replaces up to two #n# markers with getNumByType(n, mode, f) and keeps the # signs.
+        // Replaces up to two #n# or #n.d# markers with getNumByType(n, d, mode, f) and keeps the #
+        // signs; a marker without ".d" asks for 0 decimals.
         // Tracing "A #3# B": start=2, end=4, type 3; the output keeps "A #", adds the number, then
-        // "# B", giving for example "A #15%# B". A # at index 0 is not treated as a marker. Any
-        // exception, including a null template, a non-numeric marker or a missing closing #, gives
-        // an empty string.
+        // "# B", giving for example "A #15%# B", while "A #3.1# B" gives "A #15.0%# B". A # at
+        // index 0 is not treated as a marker. Any exception, including a null template, a
+        // non-numeric marker type or decimal count, or a missing closing #, gives an empty string.
         try {
             int start = res.indexOf("#");
             if (start > 0) {
                 StringBuffer sb = new StringBuffer();
                 int end = res.indexOf("#", start+1);
-                int type = Integer.valueOf(res.substring(start+1, end));
+                String marker = res.substring(start+1, end);
                 sb.append(res.substring(0, start+1));
-                sb.append(ScoreManager.getNumByType(type, mode, f));
+                sb.append(getMarkerValue(marker, mode, f));
                 start = res.indexOf("#", end+1);
                 if (start > 0) {
                     // Copies from the first closing # through the next opening #, so text between
                     // the two markers is kept.
                     sb.append(res.substring(end, start+1));
                     end = res.indexOf("#", start+1);
-                    sb.append(ScoreManager.getNumByType(Integer.valueOf(res.substring(start+1, end)), mode, f));
+                    sb.append(getMarkerValue(res.substring(start+1, end), mode, f));
                 }
                 sb.append(res.substring(end));
 
@@ -238,9 +240,10 @@
      * Produces the number for a marker type. Types 1 and 3 give a global rank as a count or a
      * percent, and types 2 and 4 give the same from the local table. Types 5 and 6 give the first
      * value, and types 8 and 9 give the section bucket as a multiple of 10 percent. Unknown types
-     * give an empty string.
-     */
-    private static String getNumByType(int type, int mode, float s) {
+     * give an empty string. decimals sets the digits after the decimal point for the percents of
+     * types 3 and 4; the other types ignore it.
+     */
+    private static String getNumByType(int type, int decimals, int mode, float s) {
         int i;
         switch (type) {
             case 1:
@@ -269,9 +272,9 @@
                 if (type == 1)
                     return ((int) (score.amount * per)) + "";
                 else if (type == 3) {
-                    // Keeps the global percent output at 1% or more.
-                    if (per < 0.01) per = 0.01f;
-                    return (int) (per * 100) + "%";
+                    // Keeps the global percent output at 1% or more, or at one step of the last
+                    // digit when decimals are asked for, such as 0.1% for #3.1#.
+                    return formatPercent(per, decimals, true);
                 }
             }
             break;
@@ -292,7 +295,7 @@
                 if (type == 2)
                     return ((int) (score2.amount * per2)) + "";
                 else if (type == 4)
-                    return (int) (per2 * 100) + "%";
+                    return formatPercent(per2, decimals, false);
             }
             break;
             case 5: {
@@ -340,4 +343,41 @@
         }
         return "";
     }
+
+    /**
+     * Reads a marker body, either "n" or "n.d", and returns getNumByType(n, d, mode, f) with d=0
+     * when there is no ".d". A non-numeric part throws NumberFormatException, which getCloudTips
+     * turns into an empty string.
+     */
+    private static String getMarkerValue(String marker, int mode, float f) {
+        int dot = marker.indexOf(".");
+        if (dot < 0) return getNumByType(Integer.valueOf(marker), 0, mode, f);
+        int type = Integer.valueOf(marker.substring(0, dot));
+        int decimals = Integer.valueOf(marker.substring(dot+1));
+        return getNumByType(type, decimals, mode, f);
+    }
+
+    /**
+     * Writes per as a percent with the given digits after the decimal point, cut rather than
+     * rounded. With 0 or fewer decimals this is the whole-number text (int) (per * 100) + "%",
+     * and atLeastOneStep lifts per below 0.01 to 1%. With decimals the floor is one step of the
+     * last digit, so 0.1% for one decimal. Decimals above 3 are treated as 3.
+     */
+    private static String formatPercent(float per, int decimals, boolean atLeastOneStep) {
+        if (decimals <= 0) {
+            if (atLeastOneStep && per < 0.01) per = 0.01f;
+            return (int) (per * 100) + "%";
+        }
+        // Caps the digits asked for at three.
+        if (decimals > 3) decimals = 3;
+        int factor = 1;
+        for (int k=0; k<decimals; k++) factor *= 10;
+        int units = (int) (per * 100 * factor);
+        if (atLeastOneStep && units < 1) units = 1;
+        String frac = String.valueOf(Math.abs(units % factor));
+        while (frac.length() < decimals) frac = "0" + frac;
+        // Keeps the sign when the whole part is 0, so -0.3 is not shown as 0.3.
+        String whole = (units < 0 && units > -factor) ? "-0" : String.valueOf(units / factor);
+        return whole + "." + frac + "%";
+    }
 }
